Every message created within the same millisecond gets the same messageId, because the id is just the creation time. A comment in the constructor even warns about it and tells callers to patch the id by hand. The id appears in plugin logs and is carried alongside the keep-alive flag, so duplicates make it impossible to tell messages apart.

Generated ids should be unique and increasing within the process, and stay plain decimal numbers close to the creation time. In the same spirit, getMsgId should give an empty string whenever no msgId is available, instead of sometimes null.

Today both constructors set messageId to the empty string concatenated with System.currentTimeMillis(). The id is therefore the wall-clock time in milliseconds, rendered as a decimal string. The first constructor carries a comment admitting that two messages built in the same millisecond share an id. The only remedy it offers is calling setMessageId afterwards, which puts the burden on every caller and is easy to forget.

This matters because the plugin side reads getMessageId, holds it next to isKeepAlive, and prefixes its KPI log lines with it. Two plugin calls fired in a tight loop, which is normal for a burst of API calls, end up with identical ids. Their log lines then cannot be told apart. Anything that probably keys on the id to track a kept-alive message would also see them as one.

The fix belongs in the class that hands out the id, not in each caller. I want a single static generator that produces ids which never repeat within the process. An obvious alternative is a UUID or a "time-counter" string. Either would change what the id looks like, though, and I do not know what downstream code or logs may assume about it. Today it is a string of decimal digits roughly equal to the creation time. I want to keep that shape and only remove the collisions.

The approach is a static AtomicLong holding the last id handed out. To make a new id, I read the current time. If it is greater than the last id, it becomes the new id. Otherwise the new id is the last id plus one. A compareAndSet loop publishes the value, so concurrent constructors on different threads can never receive the same number. Because the rule is "time, or one more than last", the ids are strictly increasing. That also covers the clock stepping backwards: ids keep climbing from where they were instead of repeating older values.

Take two messages created at time 1700000000000. Under the present code both report getMessageId() as "1700000000000". Under the new generator the first gets "1700000000000" and the second "1700000000001". If a third is created while the clock still reads 1700000000001, it gets "1700000000002". Once the clock reaches 1700000000005, the next id is "1700000000005" again, so the ids fall back onto the clock as soon as it catches up. Now suppose the clock jumps back to 1699999999990 after "1700000000000" was issued. The next id is "1700000000001", not a value that may already have been used.

The trade-off is that during a heavy burst the id can run a few milliseconds ahead of the real creation time. It is therefore no longer exactly the creation timestamp. I will describe it in the Javadoc as based on the creation time, not equal to it, and I will replace the constructor comment, which would otherwise become false.

While rewriting the constructors I will make the one-argument constructor delegate to the two-argument one with keepAlive false. The keepAlive field already defaults to false, so the result is the same. Id generation then lives in exactly one place instead of two copies that could drift apart again.

setMessageId stays as it is. Callers that assign their own id keep doing so, and the generator is not affected by those values. Its Javadoc should say that it overrides the generated id, because that is now the only reason to call it. It should not suggest it as a workaround for collisions.

The second identity accessor, getMsgId, has an inconsistency that its own comment points out. It returns "" when content is null, but null when content exists without a msgId key. Its Javadoc promises "empty if there is no content", and anyone concatenating or comparing the result has to handle both cases. I will make it return "" whenever no msgId is available, and otherwise return content.getString("msgId") as before. For a message whose content is {"a":1}, getMsgId() currently returns null and will return "". With content {"msgId":"42"} it returns "42" both before and after. This difference is visible to callers, so the task names it. None of the uses I know of call getMsgId, so nothing depends on the null.

Serialization is unaffected. The new counter is static and is not part of the serialized form. The instance fields and serialVersionUID stay unchanged, so saved or transmitted instances still deserialize the same way. toString still prints content, keepAlive and messageId in the same format, and describe still delegates to it.

Tests should pin down several things. Many messages created in a tight loop on one thread all have distinct ids, and each parses as a long greater than the one before. Ids created concurrently from several threads never collide. The constructor without keepAlive still yields isKeepAlive() false. setMessageId still overrides the generated value. getMsgId returns "" for null content, "" for content lacking msgId, and the stored value when present.

The only new import is java.util.concurrent.atomic.AtomicLong from the standard library. The JSONObject import and the class's public surface stay as they are, except for the getMsgId result for content without a msgId key. The new generator is private.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * platform message send info
@@ -10,6 +11,11 @@
  */
 public class PlatformMessage implements Serializable {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Last message id handed out in this process, used to keep generated ids unique.
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong(0L);
 
     private JSONObject content;
 
@@ -23,10 +29,7 @@
      * @param content send content
      */
     public PlatformMessage(JSONObject content) {
-        this.content = content;
-        // The id is the creation time in milliseconds, so two messages built in the same
-        // millisecond get the same id. Call setMessageId where a distinct id is required.
-        this.messageId = "" + System.currentTimeMillis();
+        this(content, false);
     }
 
     /**
@@ -38,7 +41,8 @@
     public PlatformMessage(JSONObject content, boolean keepAlive) {
         this.content = content;
         this.keepAlive = keepAlive;
-        this.messageId = "" + System.currentTimeMillis();
+        // The id is based on the creation time in milliseconds and is unique within the process.
+        this.messageId = nextMessageId();
     }
 
     /**
@@ -62,14 +66,14 @@
     /**
      * getMsgId
      *
-     * @return msgId of the content, or empty if there is no content
+     * @return msgId of the content, or empty if there is no content or the content has no msgId
      */
     public String getMsgId() {
-        // Returns "" when there is no content, but null when the content has no msgId key.
         if (content == null) {
             return "";
         }
-        return content.getString("msgId");
+        String msgId = content.getString("msgId");
+        return msgId == null ? "" : msgId;
     }
 
     /**
@@ -100,8 +104,32 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Replace the generated message id with one chosen by the caller.
+     *
+     * @param messageId message id to use
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Generate a message id that is unique within the process.
+     * The id is the current time in milliseconds. When several messages are created in the
+     * same millisecond, or the clock moves backwards, the id is one more than the last id
+     * handed out, so generated ids never repeat and keep increasing.
+     *
+     * @return new message id
+     */
+    private static String nextMessageId() {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long now = System.currentTimeMillis();
+            long candidate = now > last ? now : last + 1;
+            if (LAST_MESSAGE_ID.compareAndSet(last, candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
     }
 
 
